The system screen is meant to reopen where the user left the device list, but it never does so reliably. Leaving the screen stores no position, and coming back only uses a stored one when both of its values are nonzero, before the device list has even been requested. Anyone with a long list has to scroll down again each time. Leaving the screen should remember the position, and returning should bring it back exactly, including when the rows only arrive later. If the list has become shorter than the remembered row, it should simply stay where it is.

The screen already has half of this behaviour. `onResume` reads `firstPosition` and `top` from the activity's own preferences and may pass them to `setSelectionFromTop`. The matching half belongs in `onPause`, which only dismisses the progress dialog. These preferences are private to the activity, so probably nothing else in the program writes the two keys either. In that case both reads return their default of 0 and the restore never runs.

Writing the values alone would not be enough, because the condition on the reading side is wrong as well. It demands that both values are nonzero, yet a zero in either one is a perfectly ordinary position. A row aligned exactly with the top of the list gives a `top` of 0, and a list scrolled by part of its first row gives a `firstPosition` of 0. Only when both are zero is there nothing to restore, so the test has to be an "or" rather than an "and".

The third problem is timing. The position is applied first and `performRequestFromOutside(true)` is called afterwards. When the screen is freshly opened, the list probably has no rows at that moment, so the selection has nothing to land on and is most likely lost by the time the devices arrive. When the user merely returns from another screen the rows are probably still there, and applying the position immediately is right. Both situations have to work.

I therefore keep a `scrollRestorePending` flag. `onResume` sets it when there is a position worth restoring and tries at once through `restoreScrollPosition`. That method does nothing while the list is empty, so the flag survives until `onPostRequestSuccess`, which tries again. Once rows exist, the flag is cleared before the position is applied, so later device lists do not pull the user back to an old place after they have scrolled elsewhere.

Moving the whole restore into `onPostRequestSuccess` would be simpler, but then a user returning to a filled list could begin scrolling and be thrown back when the response lands. Restoring at once whenever there are rows avoids that. In the response handler I post the attempt to the list view instead of calling it directly, because I should not rely on whether the inherited code refreshes the adapter before or after this hook. A posted runnable runs once the current handling on the main thread has finished, and by then the rows should be in place.

Two examples show the difference. With `firstPosition` 5 and `top` 0, the present condition is false and nothing is restored; the new one is true, and row 5 is placed at the top as soon as the list holds more than five rows. With `firstPosition` 5 and `top` -30 on a freshly opened screen, the present lines call `setSelectionFromTop` straight away, against a list that is probably empty. The new lines leave the flag set, and the call happens after the devices have come in.

The offset needs some care when it is saved. `setSelectionFromTop` measures from the inner edge of the list padding, while `getTop` on a child measures from the edge of the list view itself. Storing the raw child top would make the list creep down by the padding on each visit if the layout has any. Subtracting `getListPaddingTop` makes the saved number mean what the restoring call expects. The keys and their integer type stay as they are, so anything already stored under them is still readable.

Leaving early must not destroy a good position. If the user backs out before any row has been laid out, `getChildAt(0)` returns null and the save is skipped, so the earlier values remain. The opposite case is a list that has shrunk: a remembered row 12 in a list of 8 is out of range. Then the flag is cleared and the list stays where it is, which I find less surprising than jumping to some other row.

One limit remains. The stored position is not tied to a gateway, so switching to another gateway with a long enough list applies the old row number there. That costs at most one scroll, and I do not think it justifies another stored value now. For callers nothing changes: the home screen keeps opening this activity by its class, and the new methods are private.

A test should pin down the round trip: scroll, pause, recreate, deliver a device list, and check the first visible row and its offset. It should cover a zero offset with a nonzero row, a zero row with a negative offset, a pause before any rows exist, and a list shorter than the saved row. It should also deliver a second device list after the user has scrolled and confirm that the position is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a gateway status header above the list of that gateway's devices, using the inherited
  * list-request code for the devices and a separate gateway request for the header. On resume it
- * restores a saved scroll position, requests the device list (cache allowed) and requests the
+ * reads the scroll position saved on pause, which is applied as soon as the list has rows,
+ * requests the device list (cache allowed) and requests the
  * gateway from the network. Each successful device list then triggers another gateway request that
  * may use a one-day cache, and toggles the empty-list text. A mute tap on a siren row sends an
  * update that flips the mute flag and, on success, writes it into the listed device so the row
@@ -73,16 +74,22 @@
     private RelativeLayout gatebutton;
     
     /**
-     * Activity-private preferences; onResume reads the saved list position from the keys
-     * firstPosition and top.
+     * Activity-private preferences; onPause writes the list position to the keys firstPosition
+     * and top, and onResume reads it back.
      */
     SharedPreferences sp;
     
     /**
-     * The restored scroll position is applied only when both it and top are nonzero.
+     * The saved scroll position: the first visible row and its offset from the top of the list.
      */
     int firstPosition;
     int top;
+    
+    /**
+     * True from onResume until the saved position has been dealt with, which needs a list with
+     * rows.
+     */
+    private boolean scrollRestorePending;
 
     
     public SystemActivity() {
@@ -137,8 +144,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		// The progress dialog shown during a mute update is closed when the screen pauses.
 		mDialog1.dismiss();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. Without any row on screen the values saved
+	 * earlier are kept.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		sp.edit()
+			.putInt("firstPosition", listView.getFirstVisiblePosition())
+			.putInt("top", firstRow.getTop() - listView.getListPaddingTop())
+			.apply();
+	}
+	
+	/**
+	 * Applies a pending position once the list has rows. A position beyond the end of a list that
+	 * became shorter is dropped.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (!scrollRestorePending || count == 0) {
+			return;
+		}
+		scrollRestorePending = false;
+		if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 	}
     
 
@@ -151,10 +190,10 @@
 		super.onResume();
     	  firstPosition = sp.getInt("firstPosition", 0);
     	  top = sp.getInt("top", 0);
-    	  // With firstPosition 5 and top 0 nothing is restored, because both values must be
-    	  // nonzero.
-    	  if(firstPosition!=0&&top!=0)
-    	  listView.setSelectionFromTop(firstPosition, top);
+    	  // Rows that are already there are scrolled at once; otherwise the position stays pending
+    	  // until the device list arrives.
+    	  scrollRestorePending = firstPosition!=0||top!=0;
+    	  restoreScrollPosition();
     	 // The device list may come from cache, while performRequestFromOutside always asks the
     	 // network for the gateway.
     	 performRequestFromOutside(true);
@@ -236,6 +275,16 @@
 		// The gateway listener picks the header picture by scanning listItems, so it runs again
 		// after each new list.
 		performGatewayRequest(true);
+		if(scrollRestorePending)
+		{
+			// Posted so that it runs after this response is fully handled and the rows are in.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
     	// An empty list shows the no-devices text; any other size hides it.
     	if(response.getDevices().size()==0)
     	{
